The order status view model can ask for an order's cooking, delivery and order status only once per call. A screen that wants to stay current has to bring its own timer, its own handling of failed requests and its own cleanup when the user leaves. Please let the view model keep those statuses fresh itself, at an interval the screen chooses. It should ask only while the screen is actively observing, carry on after a failed request while still reporting it, and make clear which order each answer belongs to. The existing single request must keep working as it does.

getOrderDetailAPI builds a small body with cooking_status, delivery_status and order_status, hands it to getOrderDetailObservable and returns the resulting Observable. Its own comment says it is meant for a caller that polls, yet nothing in it polls. One call is one request, and the answer goes to whoever subscribes.

That leaves the difficult half of the job to the screen. It needs a timer, it must decide what to do when a request fails, and it must dispose everything when it goes out of view. An easy version of that, an interval that maps to getOrderDetailAPI, goes wrong quietly in two ways. The first network error terminates the whole chain, so the status freezes, and a slow answer can overlap the next request. StatusOrderDetailFragment is a user of this class, and a second fragment builds on it, so a timing rule that lives in a screen is easily repeated with small differences.

Another gap is that an answer does not say which order it is about. The query asks for three status fields and no id. If orderId changes while a request is in flight, the late answer looks exactly like an answer for the new order. For a single request this hardly matters, but a repeating one makes it much more likely, so I want the id to travel with the answer.

I considered a pair of start and stop methods with a Disposable kept in the view model and released in onCleared. That works only if every screen remembers to stop when it is hidden, because a view model outlives a stopped fragment and would keep asking in the background. LiveData already knows whether anyone is actively observing. A private LiveData subclass that subscribes in onActive and disposes in onInactive ties the traffic to the screen's lifecycle, and the view model has nothing to clean up. It also fits a class that already exposes its other results as LiveData.

I also considered reposting to mCallBackStatus on a timer. The header describes that query as carrying status, rider and discount data wrapped in a Resource, which is more than is needed every few seconds, and a Resource stream probably emits a loading state on each round and would make the screen flicker. The three-field query is the right one to repeat. Its text stays exactly as it is, so the server receives the same body as today.

To share that query I move the body building into a private static method that takes the repository and an id. getOrderDetailAPI becomes a call to it with the current orderId. Its signature, the moment it reads orderId and the way a failure while building the body reaches the caller all stay the same. The watch passes the id it captured when it was created.

Capturing the id once is deliberate. Requests run on an io thread, and reading an ObservableField there while the main thread may write it is best avoided. It also gives a simple rule: a watch belongs to one order, and a screen that moves to another order asks for another watch. The price is that orderId must be set first. If it still holds the empty string, the watch keeps asking for an order with an empty id, so the header comment and the comment on orderId both have to state the new rule.

Inside the watch, defer builds a fresh request for every round, and a failure while building the body ends up on the error path instead of escaping. take(1) makes each round finish after one answer even if the repository's Observable stays open, which matters because the repetition hangs on completion. Then map and onErrorReturn turn either outcome into one StatusUpdate holding the id, the response or the error. Since an error has become an ordinary value followed by completion, one repeatWhen with a delay covers success and failure alike, and no separate retry logic is needed.

Take orderId "1042" and an interval of 10 seconds. At present, getOrderDetailAPI sends one query for "1042", and if the order moves on a minute later nobody hears of it unless the screen calls again. With the watch, the first request leaves as soon as an observer becomes active. If its answer takes 1 second, the next request leaves about 11 seconds after the first, because the delay counts from the end of a round. Requests of one watch therefore never overlap, however slow the connection is.

Now let the second request for "1042" fail with an IOException. With a plain subscription to getOrderDetailAPI, the subscriber's error callback runs and that is the end of it. With the watch, the observer receives an update whose order id is "1042", whose response is null and whose error is that exception, and a third request follows 10 seconds later. The screen can show a hint that the status may be old and clear it when the next good update arrives. An error reported by the server inside a successful reply probably still arrives as a response, as it does for the single request.

An interval of zero or less would turn the repetition into a tight loop against the server. I reject it with an IllegalArgumentException when the watch is requested, so the mistake shows at the faulty call rather than as odd traffic. Passing 0 gives the message "periodSeconds must be positive: 0". I set no larger minimum, because a sensible interval depends on the screen.

Threads need some care. The subscription comes from onActive, which runs on the main thread, so each round is moved to the io scheduler in case the repository's Observable works synchronously. Results go through postValue, which is safe from there. If two updates come in before the main thread runs, only the newer one is delivered, and that is fine for a snapshot of statuses. When a screen returns from the background with the same observer, LiveData does not deliver again an update that observer has already received, and a fresh request starts at once.

The lambdas are the first in this file, but the generic rethrow helper already relies on Java 8 inference, so the language level should allow them. The new imports come from RxJava, which supplies the Observable used here, and from the standard library. The comment that explains why generalRepository is kept names only getOrderDetailAPI and has to mention the second user as well.

A test should replace the io and computation schedulers and run LiveData synchronously. I would pin down that nothing is requested without an active observer, that one request goes out on activation and the next only after the full interval, that a failing round yields an error update and the following round still happens, and that removing the observer stops further requests. Changing orderId afterwards must leave the id in the updates untouched. One more case should check that getOrderDetailAPI still sends the same body for a given id and picks up a changed orderId on its next call.

@@ -3,8 +3,9 @@
  * mCallBack runs a full detail query, and posting to mCallBackStatus runs a lighter status, rider
  * and discount query. Each goes through a StatusDetailMapper and the repository's getOrderDetail,
  * and arrives as Resource<ResponseOrderDetail> on its own LiveData. getOrderDetailAPI instead
- * returns an RxJava Observable carrying only the three status fields. orderId must be set before
- * any of these, since every query reads it when it is built.
+ * returns an RxJava Observable carrying only the three status fields, and watchOrderStatus repeats
+ * that query on a timer while its LiveData has an active observer. orderId must be set before any
+ * of these: a one-off query reads it when it is built, a watch reads it once when it is created.
  */
 package com.pellano.food.view.main.ui.profile.showuser.status_order_detail;
 
@@ -23,14 +24,18 @@
 import com.pellano.food.vo.model.response.ResponseOrderDetail;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public final class StatusOrderDetailViewModel extends ViewModel {
 
     /**
-     * Input for every query here; read each time a request is built, not when the view model is
-     * created.
+     * Input for every query here; a one-off request reads it when it is built, and a watch reads
+     * it once, when watchOrderStatus is called.
      */
     private final ObservableField<String> orderId = new ObservableField<>("");
 
@@ -96,8 +101,8 @@
      */
     private final LiveData<Resource<ResponseOrderDetail>> mResponseOrderStatus;
     /**
-     * Kept because getOrderDetailAPI calls the repository directly, outside the switchMap
-     * functions.
+     * Kept because getOrderDetailAPI and watchOrderStatus use the repository directly, outside the
+     * switchMap functions.
      */
     private final GeneralRepositoryRestQl generalRepository;
     /**
@@ -277,6 +282,36 @@
         public void onContactCenter();
     }
 
+    /**
+     * Outcome of one round of watchOrderStatus: either a response or an error, the other is null.
+     */
+    public static final class StatusUpdate {
+        private final String orderId;
+        private final ResponseOrderDetail response;
+        private final Throwable error;
+
+        private StatusUpdate(String orderId, ResponseOrderDetail response, Throwable error) {
+            this.orderId = orderId;
+            this.response = response;
+            this.error = error;
+        }
+
+        /**
+         * The order that was asked about; the response itself carries only statuses.
+         */
+        public String getOrderId() {
+            return this.orderId;
+        }
+
+        public ResponseOrderDetail getResponse() {
+            return this.response;
+        }
+
+        public Throwable getError() {
+            return this.error;
+        }
+    }
+
     public final SingleLiveData<String> getMCallBackStatus() {
         return this.mCallBackStatus;
     }
@@ -294,20 +329,75 @@
     }
 
     /**
-     * One request for the statuses of the order in orderId, for a caller that polls: the answer
-     * comes to its subscriber, not to the LiveData above.
+     * One request for the statuses of the order in orderId, for a caller that does its own timing:
+     * the answer comes to its subscriber, not to a LiveData.
      */
     public final Observable<ResponseOrderDetail> getOrderDetailAPI() {
+        // orderId is read on every call, so a change of order takes effect on the next one.
+        return requestStatuses(generalRepository, getOrderId().get());
+    }
+
+    /**
+     * Repeats the status request for the order that is in orderId now, while the returned LiveData
+     * has an active observer. periodSeconds is the pause between the end of one request and the
+     * start of the next. A failed request is reported as an update and does not end the watch. For
+     * another order, ask for a new watch.
+     */
+    public final LiveData<StatusUpdate> watchOrderStatus(long periodSeconds) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        }
+        return new StatusWatch(generalRepository, getOrderId().get(), periodSeconds);
+    }
+
+    /**
+     * Sends requests only between onActive and onInactive, so a hidden screen causes no traffic.
+     */
+    private static final class StatusWatch extends LiveData<StatusUpdate> {
+        private final GeneralRepositoryRestQl generalRepository;
+        private final String watchedId;
+        private final long periodSeconds;
+        private Disposable running;
+
+        StatusWatch(GeneralRepositoryRestQl generalRepository, String watchedId, long periodSeconds) {
+            this.generalRepository = generalRepository;
+            this.watchedId = watchedId;
+            this.periodSeconds = periodSeconds;
+        }
+
+        @Override
+        protected void onActive() {
+            // take(1) ends each round after its answer, and onErrorReturn makes a failure end the
+            // same way, so repeatWhen schedules the next round in both cases.
+            running = Observable.defer(() -> requestStatuses(generalRepository, watchedId))
+                    .take(1)
+                    .map(response -> new StatusUpdate(watchedId, response, null))
+                    .onErrorReturn(error -> new StatusUpdate(watchedId, null, error))
+                    .subscribeOn(Schedulers.io())
+                    .repeatWhen(done -> done.delay(periodSeconds, TimeUnit.SECONDS))
+                    .subscribe(this::postValue);
+        }
+
+        @Override
+        protected void onInactive() {
+            running.dispose();
+        }
+    }
+
+    /**
+     * Builds the small query behind getOrderDetailAPI and watchOrderStatus.
+     */
+    private static Observable<ResponseOrderDetail> requestStatuses(GeneralRepositoryRestQl
+            generalRepository, String id) {
         try {
             JSONObject object = new JSONObject();
             // Asks only for cooking_status, delivery_status and order_status, so each call stays
-            // small; orderId is read on every call, so a change of order takes effect on the next
-            // one.
-            object.put("query", "query{\n  order(order_id: \"" + getOrderId().get() + "\"){\n    cooking_status\n    delivery_status\n    order_status\n  }\n}");
+            // small.
+            object.put("query", "query{\n  order(order_id: \"" + id + "\"){\n    cooking_status\n    delivery_status\n    order_status\n  }\n}");
             return generalRepository.getOrderDetailObservable(object.toString());
         } catch (Throwable thrown) {
-            // A failure while building the body is thrown here, at call time, and never reaches
-            // the subscriber's error path.
+            // A failure while building the body is thrown here: getOrderDetailAPI passes it on at
+            // call time, while a watch reports it as an update with an error.
             throw rethrow(thrown);
         }
     }
